A database description can carry a database type and a create, delete and migrate script, but it gives no direct way to ask whether any of these was actually supplied. Callers have to fetch the text and judge for themselves what counts as missing, and a blank entry is easily mistaken for a script name. Let callers ask this of the description for the database type, for each of the three scripts, and for the scripts as a group. Entries that are absent, empty or only white space count as not supplied. Reading, writing and removing values must behave as before.

DatabaseInfo is a thin, typed face on a piece of cassette XML. DatabaseType, CreateScript, DeleteScript and MigrateScript are each addressed by an element name such as "Cassette:MigrateScript". For each of them there is a remove method that returns a boolean from removeElement. That an element can be removed at all tells me that a description may lack it, so absence is an ordinary state that callers have to deal with.

What is missing is a question a caller can ask without side effects. The boolean methods at these places are the removers, and calling removeMigrateScript to learn whether a migrate script exists would take it away in the process. The remaining route is to fetch the text and test it. CassetteGenerator, for one, reads all four values straight into its own fields through the getters, so any decision about a missing script has to be made later, on a bare string that no longer knows where it came from.

The awkward part of testing the text is that "not supplied" has more than one form. An element that is not there probably comes back as null, but whether the base class hands out null or an empty string still has to be checked. An element that is there but empty, or that holds only a line break and indentation from a formatted document, is a third form. Each caller that writes its own test is free to forget one of these, and two callers can then disagree about the same description.

I therefore want the rule to live in one place. A private static method, isSupplied, takes a string and answers value != null && value.trim().length() > 0. It covers null, the empty string and white space together, so the answer does not depend on which of the first two the base class uses for an absent element. The null test comes first, so trim is never called on a null reference.

On top of that each value gets a query of its own: hasDatabaseType, hasCreateScript, hasDeleteScript and hasMigrateScript. Each passes the result of its getter to isSupplied. Going through the getter rather than repeating the element name means that the query and the read cannot drift apart over a mistyped string, and that there is no further copy of names like "Cassette:CreateScript" to keep in step.

One more query, hasScripts, answers for the group: it is true as soon as one of the three scripts is supplied. I considered making it mean that all three are there, but that would treat a description without a migrate script as if it had nothing to offer, and nothing in this class says that every script is compulsory. A caller who needs a particular combination can build it from the single queries. DatabaseType stays out of the group because it names the database and is not a script, and the comment on the method says so.

Take a description whose CreateScript is a single space, whose DeleteScript is absent and whose MigrateScript is "migrate.sql". Today a caller who tests the create script with a plain null check takes the space for a script name and carries on with it. With the new queries hasCreateScript trims the space to length 0 and gives false, hasDeleteScript gives false, hasMigrateScript sees 11 characters and gives true, and hasScripts gives true because of the migrate script alone.

If that description then loses its migrate script through removeMigrateScript, the blank create script is all that remains. hasScripts then gives false, which is the useful answer: there is no script to run. A database type of "DB" makes hasDatabaseType true and leaves hasScripts at false, since the two are independent.

Another way would be to normalise the values themselves, trimming in the setters or turning blanks into null in the getters. I reject that because it changes what existing callers receive and possibly what ends up in a saved document. The queries only inspect a value, and the trimmed copy is thrown away, so a script name with surrounding spaces is still read exactly as it was stored. The class comment gains a few lines that spell out what the queries mean by supplied.

On naming, I prefer the has prefix to is. A public boolean method starting with is looks like a bean property to tools that inspect classes, and this class follows the getter and setter pattern closely, so an extra property could surface somewhere unexpected. The has form avoids that and reads naturally beside get, set and remove. The helper is private because the rule is of use only behind these queries.

A test should pin each query for an absent element, an empty string, a string of spaces and line breaks, and a real name. It should also check that asking leaves the stored text untouched, including one with spaces around it, and that hasScripts is true with each of the three scripts alone and false when only the database type is set. The absent case deserves a real, freshly built DatabaseInfo rather than a stub, because it is the one that rests on how the base class reports an element that is not there.

@@ -2,12 +2,24 @@
 
 /**
  * DatabaseInfo
+ *
+ * Describes one database type and the scripts that go with it. The has methods tell whether
+ * a value was supplied: an element that is absent, empty or only white space does not count.
+ * They never change the stored text, and the getters go on returning it as it is.
  */
 public class DatabaseInfo
 extends com.ibm.etools.xmlschema.beans.ComplexType {
 
 	static String copyright() {
 		return "(c) Copyright Example Vendor 2003";
+	}
+
+	/**
+ 	 * DatabaseInfo : the one rule for what counts as a supplied value
+	 */
+	private static boolean isSupplied(java.lang.String value){
+		// Absent, empty and blank elements all mean the same to a caller: there is nothing to use.
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -30,6 +42,14 @@
 	 */
 	public boolean removeDatabaseType(){
 		return removeElement("Cassette:DatabaseType");
+	}
+
+	/**
+ 	 * DatabaseInfo : presence check for DatabaseType;
+ 	 * true if it holds more than white space
+	 */
+	public boolean hasDatabaseType(){
+		return isSupplied(getDatabaseType());
 	}
 
 	/**
@@ -56,6 +76,14 @@
 	}
 
 	/**
+ 	 * DatabaseInfo : presence check for CreateScript;
+ 	 * true if it holds more than white space
+	 */
+	public boolean hasCreateScript(){
+		return isSupplied(getCreateScript());
+	}
+
+	/**
  	 * DatabaseInfo : setter method for DeleteScript
 	 */
 	public void setDeleteScript(java.lang.String newData){
@@ -75,6 +103,14 @@
 	 */
 	public boolean removeDeleteScript(){
 		return removeElement("Cassette:DeleteScript");
+	}
+
+	/**
+ 	 * DatabaseInfo : presence check for DeleteScript;
+ 	 * true if it holds more than white space
+	 */
+	public boolean hasDeleteScript(){
+		return isSupplied(getDeleteScript());
 	}
 
 	/**
@@ -100,4 +136,21 @@
 		return removeElement("Cassette:MigrateScript");
 	}
 
+	/**
+ 	 * DatabaseInfo : presence check for MigrateScript;
+ 	 * true if it holds more than white space
+	 */
+	public boolean hasMigrateScript(){
+		return isSupplied(getMigrateScript());
+	}
+
+	/**
+ 	 * DatabaseInfo : presence check for the scripts as a group;
+ 	 * true as soon as one of CreateScript, DeleteScript and MigrateScript is supplied.
+ 	 * DatabaseType is not a script and plays no part in the answer.
+	 */
+	public boolean hasScripts(){
+		return hasCreateScript() || hasDeleteScript() || hasMigrateScript();
+	}
+
 }
